When a map app is not installed, the code that tells the user so and sends them to the store page is written out separately for each app. navigateBaidu and navigateAmap carry the same install dialog twice, differing only in message and package, and navigateTencent repeats the store-opening steps a third time. A fix to the dialog or the store handling has to be made in several places and can easily be missed in one. Keep this behaviour in one place, with every text, button, store page and public method signature exactly as it is today.

The else branches of the three navigate methods all deal with the same situation: the target map app is missing, and the user should be able to reach its store page. In navigateBaidu and navigateAmap that branch is a complete AlertDialog builder chain with two anonymous click listeners. In navigateTencent it is a toast followed by the store intent. The code works, but the same knowledge is spelled out again in each branch.

Comparing the two dialogs piece by piece, I find only two differences. One is the text given to setMessage, and the other is the package id at the end of the market URI. The rest matches: setCancelable(false), the "去安装" and "取消" labels, the dismiss calls, the resolveActivity check and the closing create and show. Two values that vary inside some twenty lines that do not is a clear sign that the dialog wants to be one method with a message and a package name as parameters.

The store step is duplicated more widely than the dialog. Parsing a market URI, wrapping it in an ACTION_VIEW intent, asking resolveActivity whether anything can handle it and only then starting it appears in both positive-button listeners and once more straight after the toast in navigateTencent. So there are really two shared pieces of different reach: the dialog, used by two paths, and the store opening, used by all three.

That is why I want two private helpers and not one. showInstallDialog builds the dialog, and its positive button calls openStorePage; navigateTencent calls openStorePage directly after its toast. If I only pulled out the dialog, the store lines would still exist twice, once inside the dialog helper and once after the toast. With both, the market prefix and the resolveActivity guard each stand in a single spot.

The tempting further step is to send the toast path through the dialog too, so that all three apps behave alike. I decide against it, because it changes what the user sees: today that path goes to the store without asking, whereas the dialog waits for a choice. A cleanup is the wrong moment to settle which of the two is better. The toast therefore stays where it is, with its own text and LENGTH_LONG.

I also consider passing null as the listener for "取消", since an alert dialog closes itself after a button click anyway. It would save a few lines, but the present code dismisses explicitly in both listeners, and I prefer to carry the listeners over as they are. Then the claim that nothing changes rests on reading the code side by side, not on a detail of how the dialog class handles a missing listener.

Take navigateAmap with the app missing. Under the present lines the dialog shows "您尚未安装高德地图", and pressing "去安装" dismisses it and parses "market://details?id=com.autonavi.minimap". Under the new lines the method passes that message and "com.autonavi.minimap" to showInstallDialog. The button dismisses the dialog first and then calls openStorePage, which joins "market://details?id=" and the package name into the identical string. Pressing "取消" only dismisses, in both versions.

For navigateTencent with the app missing, the present lines show the toast and then parse "market://details?id=com.tencent.map". Afterwards the toast line is untouched and openStorePage receives "com.tencent.map", so the URI is the same and the order of toast and store is preserved. The existing remark above the toast, that the store intent fires only if resolveActivity finds a handler, remains true, because the check moves along with the intent.

The edge case worth guarding is a device with no store app. There resolveActivity returns null and startActivity is skipped, so the user ends up back on the same screen without a crash. Keeping that test inside openStorePage means no path can forget it. The order inside the positive listener matters a little as well: dismiss comes before the store opens, and I keep it that way so the dialog is already gone when the user returns.

On the language side, the anonymous listener inside showInstallDialog captures activity and packageName. Neither is reassigned, so both are effectively final, and the present listeners already capture activity in the same manner without a final keyword. No import changes either: AlertDialog, DialogInterface, Intent and Uri are all still needed by the helpers, and Toast is still used by the toast path. The remark that cancelable is off, which currently stands above just one of the two dialogs, moves into showInstallDialog, where it covers both.

Callers are not affected. The JS bridge code calls all three navigate methods with a zero origin and a null origin title, and for two of them a zero destination as well. None of those arguments is read in the missing-app branch, and the signatures stay as they are. The helpers are private because nothing outside the class has a reason to call them, which leaves their shape free to change later.

A test should pin down the missing-app branch for each of the three methods: the message text, the two button labels, the fact that the dialog cannot be cancelled, and the exact market URI started from the positive button. For the toast path it should check that the store intent is started without any dialog. One more case, with no handler for the market scheme, should confirm that no activity is started and nothing is thrown. Those checks would describe the present behaviour equally well, which is precisely what I want from a change that only gathers duplicated code.

@@ -63,30 +63,7 @@
             intent.setData(Uri.parse(urlStr));
             activity.startActivity(intent);
         } else {
-            // Cancelable is off, so the dialog closes only through one of its two buttons, not
-            // through the back key or an outside touch.
-            new AlertDialog.Builder(activity)
-                    .setMessage("您尚未安装百度地图")
-                    .setCancelable(false)
-                    .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showInstallDialog(activity, "您尚未安装百度地图", "com.baidu.BaiduMap");
         }
     }
 
@@ -139,28 +116,7 @@
             intent2.setData(Uri.parse(urlStr));
             activity.startActivity(intent2);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage("您尚未安装高德地图")
-                    .setCancelable(false)
-                    .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showInstallDialog(activity, "您尚未安装高德地图", "com.autonavi.minimap");
         }
     }
 
@@ -201,11 +157,7 @@
             // The store intent fires right after the toast, again only if resolveActivity finds a
             // handler.
             Toast.makeText(activity, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            openStorePage(activity, "com.tencent.map");
         }
     }
 
@@ -224,4 +176,41 @@
         return converted;
     }
 
+    /**
+     * Tells the user that a map app is missing and offers to open its store page.
+     */
+    private static void showInstallDialog(Activity activity, String message, String packageName) {
+        // Cancelable is off, so the dialog closes only through one of its two buttons, not
+        // through the back key or an outside touch.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorePage(activity, packageName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the store page of the given package, or does nothing if no app can handle it.
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
